Every sign-in wrapper is tied to the single, process-wide application direct-login user. A connector that must sign in as a different technical user has no way to hand a wrapper its own user name and password; it would have to overwrite the shared defaults, which every other wrapper and the security callbacks read. Wrappers should be able to carry their own credentials. When none are given, they should keep following the application's direct-login user as today, including later changes to it. Subclasses should also have a simple way to sign in with whichever credentials apply.

Today the class exposes one static `Credentials` instance, `def`, which connector start-up fills from its settings and tests overwrite. Subclasses implement `doLogin`, and the only sign-in mechanism available to them is `directLoginWrapper.login(username, password)`. There is nowhere on the wrapper itself to keep a user name and password. So a subclass can only get credentials from `def` or from somewhere of its own invention, and everything in the process shares the same user.

Users of `def` already include the security callback and an HR mediation check, both through `isApplicationDirectLoginUser`, and a services hook that reads `def.password` directly. Mutating `def` to sign in as someone else would therefore change what those places treat as the application user. Per-wrapper credentials are the right fix. A second static slot would not help, because it would just move the sharing problem one field over.

I give the wrapper a final `credentials` field and two constructors. The no-argument one delegates with `this(def)`, so a plain wrapper holds the shared object itself, not a copy. That detail matters. Tests set `UamsWrapper.def.username` after creating a wrapper and expect the next `login()` to see it. Connector start-up may also fill `def` after some wrappers already exist. Holding the reference keeps both working exactly as now. The second constructor takes a `Credentials` and rejects null with an `IllegalArgumentException`. Quietly falling back to `def` there would hide a caller's mistake and sign in as the wrong user. The anonymous `new UamsWrapper() { ... }` in the AIF utility and subclasses relying on an implicit `super()` still compile against the no-argument constructor.

To make the credentials easy to use, I add `getCredentials()` and a protected `directLogin()`. The helper calls `directLoginWrapper.login(credentials.username, credentials.password)`. It declares `throws Exception` just as the `DirectLogin` interface does, so each subclass keeps translating failures into `AbnormalFlowException` in its own `doLogin`, as it does today. The helper goes through the `directLoginWrapper` field, not the service lookup, so tests that swap that field for a stub still intercept the call. The field is initialised before any constructor body runs, so the helper never sees it unset.

`Credentials` gains an empty constructor, which keeps `new Credentials()` and the field initialisers as they are, and a two-argument constructor for building per-wrapper credentials in one expression. The comparison currently inlined in `isApplicationDirectLoginUser` moves into a `matches(username, password)` method on `Credentials`. The static method then becomes `def.matches(username, password)`, and a wrapper can check its own credentials the same way. The condition is copied exactly: both stored fields must be non-null and each must `equals` the given value. With `def.username = "app"` and `def.password = "pw"`, the call `isApplicationDirectLoginUser("app", "pw")` is true before and after. With `def.password` still null it is false in both cases, even if the caller passes null too.

A short example of the new behaviour: `new Credentials("batch", "s3")` passed to a subclass constructor makes `directLogin()` call `login("batch", "s3")`, while `def` and every default wrapper stay untouched. A default wrapper whose `def.username` is changed to "x" after construction calls `login("x", ...)` on its next sign-in, which is the same user `doLogin` would pick from `def` today. `getTicket` and the ticket-ownership flag do not depend on where the credentials come from and stay as they are. The class comment needs one clause added so that it no longer implies `def` is always the user signed in.

Existing subclasses such as the CRM wrapper probably still read `def` directly in `doLogin`. They keep working unchanged, and switching them to `directLogin()` is a separate decision. One thing still has to be checked: that no subclass already declares a `getCredentials` or `directLogin` with a clashing signature.

A test should pin down four things. A default wrapper's `getCredentials()` is the very `def` object. A wrapper built with its own credentials passes exactly those values to a stubbed `directLoginWrapper`. Passing null to the constructor throws. `isApplicationDirectLoginUser` gives the same answers as before for matching values, mismatching values and unset fields.

@@ -6,8 +6,8 @@
 
 /**
  * Signs the application in to the user management system. def holds the credentials of the
- * application's own direct-login user; directLoginWrapper performs the sign-in through the sign-in
- * system's direct login service.
+ * application's own direct-login user, which a wrapper uses unless it is given credentials of its
+ * own; directLoginWrapper performs the sign-in through the sign-in system's direct login service.
  */
 public abstract class UamsWrapper {
 
@@ -15,6 +15,20 @@
     public static class Credentials {
         public String username = null;
         public String password = null;
+
+        public Credentials() {
+        }
+
+        public Credentials(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        /** True when both fields are set and equal the given user name and password. */
+        public boolean matches(String username, String password) {
+            return this.username != null && this.password != null && this.username.equals(username)
+                    && this.password.equals(password);
+        }
     }
 
     /** Performs a sign-in with a user name and a password. */
@@ -31,6 +45,30 @@
     };
 
     private boolean ownerOfUamsTicket = false;
+
+    private final Credentials credentials;
+
+    /** A wrapper that signs in with the application's direct-login user, as held in def. */
+    public UamsWrapper() {
+        this(def);
+    }
+
+    /** A wrapper that signs in with the given credentials instead of those in def. */
+    public UamsWrapper(Credentials credentials) {
+        if (credentials == null)
+            throw new IllegalArgumentException("credentials must not be null");
+        this.credentials = credentials;
+    }
+
+    /** The credentials this wrapper signs in with. */
+    public Credentials getCredentials() {
+        return credentials;
+    }
+
+    /** Signs in through directLoginWrapper with this wrapper's credentials. */
+    protected UamsDirectLoginContext directLogin() throws Exception {
+        return directLoginWrapper.login(credentials.username, credentials.password);
+    }
 
     /** Signs in and gives the sign-in context. */
     protected abstract UamsDirectLoginContext doLogin() throws AbnormalFlowException;
@@ -50,8 +88,7 @@
 
     /** True when the credentials are those of the application's direct-login user. */
     public static boolean isApplicationDirectLoginUser(String username, String password) {
-        return def.username != null && def.password != null && def.username.equals(username)
-                && def.password.equals(password);
+        return def.matches(username, password);
     }
 
     /** The ticket of a sign-in context, or null when it has none. */
